Every CamClient call with out parameters makes the caller build one-slot Variant or String arrays, pass them in and fish the answer out of element 0. It is easy to get wrong: a zero-length array, reading the wrong slot, or trusting PickUsersGroupsRoles output after the user cancelled. Each of these calls should also be usable without preparing arrays, handing back its out values together as one result. For the picker, the result should carry the outcome code and withhold the values unless the pick succeeded. Existing signatures must keep working unchanged.

The wrapper maps each COM member to a Java method that hands its arguments straight to invokeN. For [in] arguments that is natural. For [out] arguments it is not. The class passes Java arrays, and the COM layer writes each result into the first slot. The comments on GetDescendants, GetNamespace and ExpandMembersBatch already spell this out. Each array needs at least one slot, and results are read from element 0. So every caller must follow a convention that only the comments describe.

Eight methods have out parameters: GetDescendants, PickUsersGroupsRoles, ExpandMembers, GetCurrentUserMembership, GetNamespace, ExpandMembersBatch, GetUserInfoGetCurrentMembership and GetNamespaceBatch. Some take four or six arrays. A caller of GetCurrentUserMembership writes four array allocations, one call and four index reads just to get four values. The same boilerplate repeats at every call site, and so do the same chances to get it wrong.

PickUsersGroupsRoles is the sharpest case. Its comment says the return value is 0 for success, 1 for cancel and 2 for error. It also says the out arrays should not be relied on when the result is not success. Nothing enforces that. A caller who checks only for errors and not for cancel will happily read whatever sits in slot 0 after the user closed the dialog.

I want each of these eight operations to have a second form that allocates its own one-slot arrays, calls the existing method, and returns element 0 of each array bundled into a small result holder. The existing methods stay exactly as they are. The new forms are overloads with fewer parameters: GetDescendants(String), PickUsersGroupsRoles(int), ExpandMembers(String), GetCurrentUserMembership(), GetNamespace(String), ExpandMembersBatch(Variant), GetUserInfoGetCurrentMembership(int, String) and GetNamespaceBatch(Variant). Each differs from its original in parameter count, so Java resolves them without ambiguity, even where the return type differs.

The login code and the test helper only construct the client and call SetSessionID, LogonGUI and IsLoggedOn. None of these is touched, so they compile and behave as before.

I could instead replace the array parameters outright, but that would break anyone already calling the array forms. Another option is generic holder types taking any number of Variants, but then callers lose the meaning of each slot. Named holders keep the COM member names readable at the call site: Descendants, Selection, Members, Membership, NamespaceInfo and NamespaceBatch. They live as static nested classes, so no new files or imports are needed. Variant is already imported, and nothing outside the standard library and jawin is used.

The holders are plain immutable value carriers with public final fields and package-private constructors. I keep them deliberately thin. Each field holds exactly what the COM call wrote into slot 0, with no conversion of the Variant payload. Unpacking those payloads is the caller's business today, and guessing at their layout would be beyond what the code shows.

Two pairs of methods share a shape, so they share a holder. ExpandMembers and ExpandMembersBatch both yield friendly names and UPaths, so both return Members. For the batch form those fields simply hold the combined results, as its comment already describes. GetCurrentUserMembership and GetUserInfoGetCurrentMembership both yield four membership values, so both return Membership. Membership gets one extra field, userInformation, for the untyped return value of the combined call. It stays null when the holder comes from GetCurrentUserMembership, which returns nothing.

The combined call's original signature puts the four out arrays first and the inputs last. Its comment notes that this order differs from GetUserInformation. The new overload takes just clUserInfoDetail and wszUserId, in the same order as GetUserInformation, which removes that wrinkle.

GetNamespace is the one call whose outputs are BSTRs, passed through String arrays. Its holder, NamespaceInfo, therefore carries two Strings. GetNamespaceBatch returns Variants, so it gets its own NamespaceBatch holder rather than reusing NamespaceInfo with mismatched types.

For the picker, the Selection holder stores resultCode and gives names to the three values from the comment: SUCCESS as 0, CANCEL as 1 and ERROR as 2. It also offers isSuccess and isCancelled. The overload checks the code against SUCCESS. If the code differs, it builds a Selection with every out field null instead of copying possibly stale slots. This turns the warning in the comment into behaviour.

I do not reference the EpCamLogonErrorCode class directly, since I cannot be sure of its package from here. The constants repeat the values the comment states, and a remark says they match. The raw int overload still returns the same code it returns today.

Take GetNamespace with some UPath p. Today the caller writes String[] id = new String[1] and String[] name = new String[1], calls GetNamespace(p, id, name), and reads id[0] and name[0]. If someone passes new String[0] by mistake, the call is handed an array with no slot to write into, against what the comment requires. With the new form, GetNamespace(p) returns a NamespaceInfo whose id and name are exactly those two slot values. The caller cannot get the array size wrong.

Take PickUsersGroupsRoles(0) where the user cancels. The raw overload returns 1, and the six arrays still hold whatever the call left in them. The new overload returns a Selection with resultCode 1, isCancelled true and isSuccess false, and all six Variant fields null. When the user confirms, the COM call returns 0, and the Selection carries the six slot values unchanged.

Every new method still declares COMException, and any COM failure propagates exactly as it does from the array methods. The holder constructors are package-private, so only code in the wrapper's package can build them. I also extend the class comment to say that methods with out parameters have this convenience form. I leave the per-method comments on the array versions alone, because they remain true.

A test should pin down a few things. A Selection built from a non-zero code has null fields, and its isCancelled matches code 1. GetCurrentUserMembership() yields a Membership whose userInformation is null. GetUserInfoGetCurrentMembership(int, String) puts the call's return value in userInformation. Against a registered COM object, each overload's fields should equal element 0 from the corresponding array call with the same input.

@@ -9,7 +9,8 @@
 /**
  * Jawin dispatch wrapper over the CamClient COM object; every method calls a member by name
  * through invokeN, so each name string must match the COM member name exactly, and any COM failure
- * surfaces as COMException.
+ * surfaces as COMException. Every method with out parameters also has an overload without them that
+ * allocates the one-slot out arrays itself and returns element 0 of each in a small result holder.
  */
 public class CamClient extends DispatchPtr {
 
@@ -87,6 +88,19 @@
 		// array needs at least one slot, and results are read from element 0.
 		invokeN("GetDescendants", new Object[] {
 			pParentUPath, vvarNames, pvarTypes, pvarUPaths, pvarAliases });
+	}
+
+	/**
+	 * Returns all the descendants belonging to a colon-separated object path, gathering the four out
+	 * values into one result.
+	 */
+	public Descendants GetDescendants(String pParentUPath) throws COMException {
+		Variant[] names = new Variant[1];
+		Variant[] types = new Variant[1];
+		Variant[] upaths = new Variant[1];
+		Variant[] aliases = new Variant[1];
+		GetDescendants(pParentUPath, names, types, upaths, aliases);
+		return new Descendants(names[0], types[0], upaths[0], aliases[0]);
 	}
 
 	/**
@@ -114,6 +128,27 @@
 	}
 
 	/**
+	 * Lets the user pick users, groups and roles interactively, gathering the result code and the
+	 * out values into one result. The out values are only kept when the result code is success; on
+	 * cancel or error they are left null.
+	 */
+	public Selection PickUsersGroupsRoles(int hwndParent) throws COMException {
+		Variant[] names = new Variant[1];
+		Variant[] types = new Variant[1];
+		Variant[] upaths = new Variant[1];
+		Variant[] aliases = new Variant[1];
+		Variant[] selectedNames = new Variant[1];
+		Variant[] upathsOfUsersGroupsAndRoles = new Variant[1];
+		int resultCode = PickUsersGroupsRoles(hwndParent, names, types, upaths, aliases, selectedNames,
+				upathsOfUsersGroupsAndRoles);
+		if (resultCode != Selection.SUCCESS) {
+			return new Selection(resultCode, null, null, null, null, null, null);
+		}
+		return new Selection(resultCode, names[0], types[0], upaths[0], aliases[0], selectedNames[0],
+				upathsOfUsersGroupsAndRoles[0]);
+	}
+
+	/**
 	 * Set the URL of the dispatcher to use.
 	 * 
 	 * CamClient.SetURL (
@@ -146,6 +181,16 @@
 	public void ExpandMembers(String pUPath, Variant[] pvarFriendlyNames, Variant[] pvarUPaths) throws COMException {
 		invokeN("ExpandMembers", new Object[] {
 			pUPath, pvarFriendlyNames, pvarUPaths });
+	}
+
+	/**
+	 * Returns the expanded membership of a user, gathering both out values into one result.
+	 */
+	public Members ExpandMembers(String pUPath) throws COMException {
+		Variant[] friendlyNames = new Variant[1];
+		Variant[] upaths = new Variant[1];
+		ExpandMembers(pUPath, friendlyNames, upaths);
+		return new Members(friendlyNames[0], upaths[0]);
 	}
 
 	/**
@@ -209,6 +254,19 @@
 	}
 
 	/**
+	 * Returns the group memberships of the currently logged in user, gathering the four out values
+	 * into one result whose userInformation is null.
+	 */
+	public Membership GetCurrentUserMembership() throws COMException {
+		Variant[] friendlyNames = new Variant[1];
+		Variant[] types = new Variant[1];
+		Variant[] ids = new Variant[1];
+		Variant[] upaths = new Variant[1];
+		GetCurrentUserMembership(friendlyNames, types, ids, upaths);
+		return new Membership(friendlyNames[0], types[0], ids[0], upaths[0], null);
+	}
+
+	/**
 	 * Get Logon status.
 	 * 
 	 * CamClient.IsLoggedOn ()
@@ -259,6 +317,16 @@
 	}
 
 	/**
+	 * Returns the corresponding namespace ID and namespace name as one result.
+	 */
+	public NamespaceInfo GetNamespace(String pUPath) throws COMException {
+		String[] namespaceID = new String[1];
+		String[] namespaceName = new String[1];
+		GetNamespace(pUPath, namespaceID, namespaceName);
+		return new NamespaceInfo(namespaceID[0], namespaceName[0]);
+	}
+
+	/**
 	 * Return the credential namespace path.
 	 * 
 	 * CamClient.GetCredentialPath ()
@@ -347,6 +415,16 @@
 		// for all of them come back through element 0 of the two out arrays.
 		invokeN("ExpandMembersBatch", new Object[] {
 			pUPathArray, pvarFriendlyNames, pvarUPaths });
+	}
+
+	/**
+	 * Returns the expanded membership of many UPaths, gathering both out values into one result.
+	 */
+	public Members ExpandMembersBatch(Variant pUPathArray) throws COMException {
+		Variant[] friendlyNames = new Variant[1];
+		Variant[] upaths = new Variant[1];
+		ExpandMembersBatch(pUPathArray, friendlyNames, upaths);
+		return new Members(friendlyNames[0], upaths[0]);
 	}
 
 	/**
@@ -371,6 +449,20 @@
 	}
 
 	/**
+	 * Returns the specified information together with the current membership; takes its inputs in
+	 * the same order as GetUserInformation and keeps the untyped return value as userInformation.
+	 */
+	public Membership GetUserInfoGetCurrentMembership(int clUserInfoDetail, String wszUserId) throws COMException {
+		Variant[] friendlyNames = new Variant[1];
+		Variant[] types = new Variant[1];
+		Variant[] ids = new Variant[1];
+		Variant[] upaths = new Variant[1];
+		Object userInformation = GetUserInfoGetCurrentMembership(friendlyNames, types, ids, upaths, clUserInfoDetail,
+				wszUserId);
+		return new Membership(friendlyNames[0], types[0], ids[0], upaths[0], userInformation);
+	}
+
+	/**
 	 * Returns the corresponding namespace ID and namespace name of all given
 	 * UPaths.
 	 * 
@@ -386,6 +478,16 @@
 	}
 
 	/**
+	 * Returns the namespace IDs and namespace names of all given UPaths as one result.
+	 */
+	public NamespaceBatch GetNamespaceBatch(Variant pUPathArray) throws COMException {
+		Variant[] namespaceIDs = new Variant[1];
+		Variant[] namespaceNames = new Variant[1];
+		GetNamespaceBatch(pUPathArray, namespaceIDs, namespaceNames);
+		return new NamespaceBatch(namespaceIDs[0], namespaceNames[0]);
+	}
+
+	/**
 	 * Return the Object ID of the user role group.
 	 * 
 	 * CamClient.GetPlanningUserRoleID ()
@@ -406,4 +508,118 @@
 	public Object GetConfiguredNamespaceList() throws COMException {
 		return invokeN("GetConfiguredNamespaceList", new Object[] {});
 	}
+
+	/**
+	 * Out values of GetDescendants.
+	 */
+	public static final class Descendants {
+		public final Variant names;
+		public final Variant types;
+		public final Variant upaths;
+		public final Variant aliases;
+
+		Descendants(Variant names, Variant types, Variant upaths, Variant aliases) {
+			this.names = names;
+			this.types = types;
+			this.upaths = upaths;
+			this.aliases = aliases;
+		}
+	}
+
+	/**
+	 * Result code and out values of PickUsersGroupsRoles; the out values are null unless the result
+	 * code is SUCCESS.
+	 */
+	public static final class Selection {
+		// Same values as the EpCamLogonErrorCode constants the raw return value is compared with.
+		public static final int SUCCESS = 0;
+		public static final int CANCEL = 1;
+		public static final int ERROR = 2;
+
+		public final int resultCode;
+		public final Variant names;
+		public final Variant types;
+		public final Variant upaths;
+		public final Variant aliases;
+		public final Variant selectedNames;
+		public final Variant upathsOfUsersGroupsAndRoles;
+
+		Selection(int resultCode, Variant names, Variant types, Variant upaths, Variant aliases,
+				Variant selectedNames, Variant upathsOfUsersGroupsAndRoles) {
+			this.resultCode = resultCode;
+			this.names = names;
+			this.types = types;
+			this.upaths = upaths;
+			this.aliases = aliases;
+			this.selectedNames = selectedNames;
+			this.upathsOfUsersGroupsAndRoles = upathsOfUsersGroupsAndRoles;
+		}
+
+		public boolean isSuccess() {
+			return resultCode == SUCCESS;
+		}
+
+		public boolean isCancelled() {
+			return resultCode == CANCEL;
+		}
+	}
+
+	/**
+	 * Out values of ExpandMembers and ExpandMembersBatch.
+	 */
+	public static final class Members {
+		public final Variant friendlyNames;
+		public final Variant upaths;
+
+		Members(Variant friendlyNames, Variant upaths) {
+			this.friendlyNames = friendlyNames;
+			this.upaths = upaths;
+		}
+	}
+
+	/**
+	 * Out values of GetCurrentUserMembership and GetUserInfoGetCurrentMembership; userInformation
+	 * holds the return value of the latter and is null for the former.
+	 */
+	public static final class Membership {
+		public final Variant friendlyNames;
+		public final Variant types;
+		public final Variant ids;
+		public final Variant upaths;
+		public final Object userInformation;
+
+		Membership(Variant friendlyNames, Variant types, Variant ids, Variant upaths, Object userInformation) {
+			this.friendlyNames = friendlyNames;
+			this.types = types;
+			this.ids = ids;
+			this.upaths = upaths;
+			this.userInformation = userInformation;
+		}
+	}
+
+	/**
+	 * Out values of GetNamespace.
+	 */
+	public static final class NamespaceInfo {
+		public final String id;
+		public final String name;
+
+		NamespaceInfo(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Out values of GetNamespaceBatch.
+	 */
+	public static final class NamespaceBatch {
+		public final Variant ids;
+		public final Variant names;
+
+		NamespaceBatch(Variant ids, Variant names) {
+			this.ids = ids;
+			this.names = names;
+		}
+	}
 }
